The navigation drawer adapter keeps a selected position and redraws the list whenever it changes, but the rows never use it. Every row looks the same, so the user cannot tell which screen is active, even though the home screen keeps the position up to date. The row at the selected position should be visibly highlighted, with a tinted background and a bold title. Callers should be able to choose the highlight background and title colours. Recycled rows must never carry the highlight over to another position.

Right now `getView` recycles or inflates a row, looks up the icon and title views with `findViewById`, and sets the title text and icon resource. That is all it does. The `selectedPosition` field starts at 0, and `setSelectedPosition` updates it and calls `notifyDataSetChanged`. The home activity calls that setter with 4, 0 and the tapped position. So the list re-requests every row after a selection, but nothing in `getView` reads `selectedPosition`. The selection has no visible effect, and that is the gap.

There is a second oddity in the same method. When a row is recycled, `getView` reads `row.getTag()` into `viewHolder`, but nothing ever calls `setTag`. The cast always yields null and the holder is never used. I need this for the feature. A highlight that is applied by mutating the row has to be undone when the same view is reused for another position. To undo it, I need the row's original look: its background drawable, its title's text colours and its typeface. That state belongs to each row, and the existing `ViewHolder` class is the natural place for it. So when a row is inflated, I create a holder. I look up the two views once, capture `row.getBackground()`, `getTextColors()` and `getTypeface()` from the fresh row, and attach the holder with `setTag`. The recycled branch keeps reading it back as it does now. The `imageViewIcon` and `textViewName` fields are still assigned, now from the holder, so anything that reads them still sees the current row's views.

I also considered simpler approaches. One is to call `setBackgroundColor(Color.TRANSPARENT)` on unselected rows. That would wipe out whatever background the row layout declares, such as a pressed-state selector, and rows would lose their touch feedback. Another is to hard-code a colour from resources, but I cannot rely on a colour resource I have not seen defined. Restoring the captured original drawable keeps the layout's look exactly as it was. A plain `Color.argb(40, 0, 0, 0)` overlay is a safe default on both light and dark drawers. For text, I keep the layout's own `ColorStateList` unless the caller asks for a specific colour. The selected title is always made bold, so the highlight stays readable even when the caller sets no colours.

The option side is two setters. `setSelectedBackgroundColor` replaces the overlay colour. `setSelectedTextColor` sets a title colour for the selected row and flips a flag, so that the default path leaves the layout's colours alone. Using a flag instead of a sentinel colour avoids picking some int value that could also be a legitimate colour. Both setters call `notifyDataSetChanged`, just as `setSelectedPosition` does, so a change shows immediately. The existing `setSelectedPosition` and `getSelectedPosition` keep their signatures and behaviour, so the home activity's calls compile and work unchanged.

The styling itself goes into one private method that takes the row, its holder and whether it is selected. When the row is selected, it paints the background colour, sets a bold typeface derived from the original one, and applies either the chosen colour or the original colours. When it is not selected, it restores the captured drawable, typeface and colour list. Both branches always set all three properties, so a recycled row ends up in a known state no matter what it showed before. Restoring the background goes through `setBackgroundDrawable`. The replacement, `setBackground`, needs a newer API level than this adapter may target, so the method carries a deprecation suppression. A null original background is fine, because passing null simply clears it.

Edge cases are mostly about `selectedPosition`. If the position is larger than the list, for example 4 on a list of three items, no row matches and nothing is highlighted. That is harmless. A negative value works the same way, which gives callers a way to clear the highlight without any extra method. `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, so a layout that leaves the typeface unset still works. Plain `setTypeface(null)` restores the default.

Here is a concrete example. Take a list of five items after the activity calls `setSelectedPosition(4)`. Today all five rows render with identical backgrounds and regular titles. With the change, the row at position 4 gets a background of argb(40, 0, 0, 0) and a bold title in its normal colour, and rows 0 to 3 keep their inflated look. Next, suppose the caller sets a selected text colour of `Color.BLUE` and then taps position 0. Position 0 becomes tinted with a bold blue title. If the list hands the former position-4 view back for another position, it gets its original drawable, typeface and colours back.

Nothing outside this class has to change. The row layout ids `navigationListIcon` and `navigationListTitle` are used exactly as before. The `linearLayout` fields stay as they are. Nothing in the row layout is known to carry that id, so I leave them untouched rather than guess.

A test should check several things. After `setSelectedPosition(n)`, the view returned for position n has the selected background colour and a bold title, and views for other positions do not. A view first obtained for the selected position, then passed back as `convertView` for an unselected position, must come back with its original background and text colours. Setting a text colour must affect only the selected row. Setting a position outside the list must leave every row unhighlighted.

I also update the header comment and the `selectedPosition` doc. Both describe the selection as only being stored and triggering a redraw, and `getView` as looking up both child views on every call. After the change, those statements would be incomplete or false.

@@ -1,12 +1,17 @@
 /*
  * Supplies list rows for navigation items, each showing the title and icon of the NavigationItem
  * at that position. getView reuses a recycled row when the list passes one, inflates the row
- * layout otherwise, then looks up both child views and fills them. A selected position, starting
- * at 0, is kept, and changing it redraws the whole list.
+ * layout otherwise (keeping its child views and original look in a ViewHolder), then fills it. A
+ * selected position, starting at 0, is kept; the row at that position is drawn highlighted, and
+ * changing the position or the highlight colours redraws the whole list.
  */
 package com.quamelix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,21 @@
 
     /**
      * Set through setSelectedPosition, which calls notifyDataSetChanged so the list requests fresh
-     * rows.
+     * rows. The row at this position is drawn highlighted; a position outside the list highlights
+     * nothing.
      */
     int selectedPosition = 0;
+    /**
+     * Background colour painted behind the selected row. Defaults to a light translucent shade so
+     * it works on both light and dark drawers.
+     */
+    int selectedBackgroundColor = Color.argb(40, 0, 0, 0);
+    /**
+     * Title colour for the selected row, used only once set through setSelectedTextColor;
+     * otherwise the layout's own title colours stay.
+     */
+    int selectedTextColor;
+    boolean hasSelectedTextColor = false;
     //ViewHolder Instance
     ViewHolder viewHolder;
 
@@ -54,36 +71,80 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
 
-        // A null convertView means the list has no row to recycle, so a new one is inflated.
+        // A null convertView means the list has no row to recycle, so a new one is inflated and
+        // its child views and original look are kept in a ViewHolder for later reuse.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.row_navigation_list_item_layout, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.imageViewIcon = (ImageView) row.findViewById(R.id.navigationListIcon);
+            viewHolder.textViewName = (TextView) row.findViewById(R.id.navigationListTitle);
+            viewHolder.defaultBackground = row.getBackground();
+            viewHolder.defaultTextColors = viewHolder.textViewName.getTextColors();
+            viewHolder.defaultTypeface = viewHolder.textViewName.getTypeface();
+            row.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) row.getTag();
         }
 
 
-        imageViewIcon = (ImageView) row.findViewById(R.id.navigationListIcon);
-        textViewName = (TextView) row.findViewById(R.id.navigationListTitle);
+        imageViewIcon = viewHolder.imageViewIcon;
+        textViewName = viewHolder.textViewName;
 
         textViewName.setText(arrayList.get(position).getTitle());
         // getIcon must return a drawable resource id, since setImageResource loads the value as
         // one.
         imageViewIcon.setImageResource(arrayList.get(position).getIcon());
 
+        applySelectionState(row, viewHolder, position == selectedPosition);
+
         return row;
+    }
+
+    /**
+     * Paints the row as selected, or restores the look it had when it was inflated, so a recycled
+     * row never carries the highlight over to another position.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelectionState(View row, ViewHolder holder, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(selectedBackgroundColor);
+            holder.textViewName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            if (hasSelectedTextColor) {
+                holder.textViewName.setTextColor(selectedTextColor);
+            } else {
+                holder.textViewName.setTextColor(holder.defaultTextColors);
+            }
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+            holder.textViewName.setTypeface(holder.defaultTypeface);
+            holder.textViewName.setTextColor(holder.defaultTextColors);
+        }
     }
 
     private class ViewHolder {
         ImageView imageViewIcon;
         TextView textViewName;
         LinearLayout linearLayout;
-
-
+        // The row's look as inflated, restored whenever the row is drawn unselected.
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 }
